Every time an opened redemption cell recomposes, it sets up its card styling again and runs the operator and time lines again, even when their text has not changed. This work is repeated for each cell on screen. Recomposing a cell with unchanged text should do as little work as possible. Its look, its texts and its tap behaviour must stay exactly as they are.

Each time the body of the cell runs, it calls RoundedCornerShape(10.dp) for the clip and Arrangement.spacedBy(10.dp) for the column. When hideSuccinctAndAffixArea is true, it also runs two inline Row blocks, and each of them calls Arrangement.spacedBy(10.dp) again and builds a new Modifier.weight(1f). None of these values depends on the redemption being drawn. Row is an inline composable, so the two blocks have no recomposition scope of their own. Whenever the cell body runs, both blocks run with it, although the Text calls inside them can be skipped when their arguments are equal.

I want to fix both causes. The shape and the spacing are constants, so they become private top-level values that all cells share. Arrangement.spacedBy(10.dp) returns an arrangement that works both horizontally and vertically, so one value serves the column and the detail rows. Each operator or time line becomes a call to a small private composable that takes two strings. Strings are stable parameters, so Compose can compare them and skip the whole row, including its weight modifier, when neither has changed.

Wrapping the shape and the spacing in remember would also avoid building them again, but it would store a copy per cell and add slot reads for values that never vary. Marking the model as stable might let Compose skip the whole cell, but that is a promise about a class that belongs elsewhere, and I would have to check that the class keeps it. Passing tiChang to the row composable would tie skipping to that same question, which is why the row receives only the label and the value.

Take an open cell whose operator is "admin" and whose operationTime is "2024-01-05 09:30", and let its body run again with the same data. Under the present lines this makes one shape and three spacedBy calls, and it runs both Row blocks. Under the new lines it makes none of those calls, and both detail rows can be skipped. If only operationTime changes to "2024-01-05 09:31", the time row runs again and the operator row is still skipped. A closed cell gains less: it only avoids one shape and one spacedBy call per run. Opening a cell still has to compose both rows for the first time.

The layout should not move. Each detail composable emits exactly one Row, so the column still spaces the same children by 10.dp, and weight(1f) still applies inside a Row. Clip, background, click and padding keep their order, so the corners and the tap area stay the same. A test should pin down that both labels and both values appear when the flag is true and are absent when it is false, that the time appears exactly as stored, and that a tap calls onExpandCell once. The saving itself is best checked with recomposition and skip counts in the Layout Inspector.

@@ -26,6 +26,11 @@
 import com.zalrelin.components.theme.CustomColors
 import com.welrevan.wyt.aaakotlin.data.IntegralUsingModel
 
+// These never depend on the redemption, so all cells share them instead of building them again on
+// each recomposition. The spacing serves both the column and the detail rows.
+private val usingCellShape = RoundedCornerShape(10.dp)
+private val usingCellSpacing = Arrangement.spacedBy(10.dp)
+
 /**
  * One redemption: the points line always shows; operator and time show once the cell is opened.
  */
@@ -35,12 +40,12 @@
     // modifier comes before padding, so the whole card, padding included, takes the tap.
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
+            .clip(usingCellShape)
             .background(Color.White)
             .fantasyClick { onExpandCell() }
             .padding(10.dp)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = usingCellSpacing,
         horizontalAlignment = Alignment.Start
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -51,18 +56,23 @@
         // When true, this adds the operator and time rows; when false, only the points line is
         // shown.
         if (hideSuccinctAndAffixArea) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("操作人", color = CustomColors.fc1, fontSize = 14.sp)
-                // weight(1f) gives the value all the width the label leaves, and TextAlign.End
-                // moves it to the right edge, so labels line up on the left and values on the
-                // right.
-                Text(tiChang.operator, modifier = Modifier.weight(1f), color = CustomColors.fc3, fontSize = 14.sp, textAlign = TextAlign.End)
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("兑换时间", color = CustomColors.fc1, fontSize = 14.sp)
-                // The time is shown as stored, with no formatting.
-                Text(tiChang.operationTime, modifier = Modifier.weight(1f), color = CustomColors.fc3, fontSize = 14.sp, textAlign = TextAlign.End)
-            }
+            JiFenUsingDetailRow("操作人", tiChang.operator)
+            // The time is shown as stored, with no formatting.
+            JiFenUsingDetailRow("兑换时间", tiChang.operationTime)
         }
     }
 }
+
+/**
+ * One label and value line of an opened cell. It takes plain strings instead of the model, so
+ * Compose can skip the whole line when the cell recomposes with the same text.
+ */
+@Composable
+private fun JiFenUsingDetailRow(label: String, value: String) {
+    Row(horizontalArrangement = usingCellSpacing, verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = CustomColors.fc1, fontSize = 14.sp)
+        // weight(1f) gives the value all the width the label leaves, and TextAlign.End moves it to
+        // the right edge, so labels line up on the left and values on the right.
+        Text(value, modifier = Modifier.weight(1f), color = CustomColors.fc3, fontSize = 14.sp, textAlign = TextAlign.End)
+    }
+}
